In a busy live room, the main thread spends time on events that change nothing on screen. Every chat message is handed to it before being checked for a floating gift. Speak invites for other users and lottery events for non-students are also handed over, only to be dropped there. Online-count events publish `userCount` one by one, even when the number is unchanged or already outdated. The main thread should receive only events that matter to the current user, and `userCount` should notify observers only when the number changes. Gifts, invites, lotteries and the final count must otherwise behave as they do today.

The events that arrive most often in a live room are chat messages and online-count changes, and both currently cost more main-thread time than they need. The chat chain calls `observeOn(AndroidSchedulers.mainThread())` first and `filter` second. Every message is therefore queued for the main thread, including plain text, and only then does the chain ask whether it is a reward message of type "reward-gift". In an active chat almost all messages probably fail that question.

A second check sits further down the same path. A message that passes the filter reaches `receiveGiftMessage`, which ignores it unless `isFloat` equals 1. So even a gift message can cross to the main thread and produce nothing. All three conditions depend only on the message itself, so nothing about them requires the main thread.

The speak-invite and lottery chains have the same shape. An invite is compared with `currentUser.userId` inside the subscriber, after the thread switch, and an invite for somebody else is dropped there. Both lottery chains test for `LPUserType.Student` after `observeOn`. These events are rarer than chat, but the cause is the same and so is the remedy, which is to put the test ahead of the switch. I would rather have all of these chains follow one rule than leave some in the wasteful order.

The online count has a different problem. The `observableOfOnLineUserCount` chain calls `userCount.setValue` for every event. If several counts queue up while the main thread is busy with a frame, each one is published in turn, although only the last is still correct. Next to it, the `observableOfOnlineUser` chain recounts at most once per second and publishes `allCount` whether or not it differs from the current value. Each `setValue` makes active observers run again, so a repeated number probably means repeated text and layout work.

For the message, invite and lottery chains, I move the condition in front of `observeOn`. The switch to the main thread stays in place for accepted events, because the subscribers still call `setValue`. The three chat conditions go into one predicate, `isFloatingGift`, so the rule for what counts as a floating gift is written once. `receiveGiftMessage` then only has to build the `LPLiveRewardConfigModel` and publish it.

Two chat messages show the effect. A plain text message is currently queued for the main thread and rejected there by the `messageType` comparison; with the new order it is rejected on the emitting thread and queues nothing. A "reward-gift" message with `isFloat` equal to 0 currently goes all the way into `receiveGiftMessage` before it is ignored, and it will also stop at the filter. A "reward-gift" message with `isFloat` equal to 1 still sets `actionMessageGift` on the main thread with the same image and sender name.

For the count stream I considered `throttleLast(1, TimeUnit.SECONDS)`, which the neighbouring chain already uses. It would limit the rate, but it would also delay a single, isolated count change by up to a second, and today such a change appears as soon as the main thread is free. I want to collapse a backlog without adding a delay, so a timer is the wrong tool.

Instead, I keep the newest undelivered count in an `AtomicReference`. An incoming count replaces whatever is stored there, and it goes on to `observeOn` only if the slot was empty. When the delivery runs, it takes the newest count and empties the slot in one atomic step. A count that arrives just before that step is picked up by it, and one that arrives just after finds the slot empty and schedules its own delivery. No final count can be lost between the two threads.

Removing repeats also needs care, because two chains write to `userCount`. The obvious operator is `distinctUntilChanged` on the count stream, but it compares only with the previous value of that one stream. Suppose the stream reports 50, the recount then publishes 51, and the stream reports 50 again. The operator would drop the second 50 and leave 51 on screen. For that reason `updateUserCount` compares with `userCount.value` itself, and both chains call it on the main thread, so the comparison and the write cannot interleave.

As an example, let `userCount` be 100 and let the counts 101, 102 and 103 arrive while the main thread is busy. Under the present lines, observers are given 101, 102 and 103 in turn, and a later recount that reads 103 publishes it once more, which makes four calls to `setValue`. Under the new lines, 101 schedules a delivery, 102 and 103 only replace the stored number, and the delivery publishes 103. The recount then finds 103 already in place and does nothing, so there is a single call.

The direct `setValue` that seeds `userCount` from `allCount` stays unconditional, so observers still have a number before the first event. The visible difference is that observers of `userCount` no longer see intermediate numbers from a backlog, and they are not called again for an equal number. If one user leaves and another joins within the same second, the total is the same and the recount stays silent. An observer that uses `userCount` as a signal to refresh a user list would notice this, so it is worth checking that none does.

The filters now run on whichever thread the SDK emits on. Apart from the count filter, which also stores the new count in the `AtomicReference`, they only read the message, the invite and `currentUser`, and they write nothing. I still have to confirm that `currentUser` is not replaced during a session, although it probably is not. If the SDK already emits on the main thread, the new order still saves the extra trip through the queue for rejected events.

One edge I leave alone on purpose is a reward message whose `data` is null. The present filter dereferences `it.data.type`, so such a message fails inside the filter, and `isFloatingGift` dereferences `data` in the same way. Turning that failure into a silent skip would be a separate decision about behaviour and has no place in performance work. The null-safe `let` in `receiveGiftMessage` also stays as it is.

Tests should use a controllable main scheduler. For chat, they should pin down that a plain message and a gift with `isFloat` 0 leave `actionMessageGift` untouched, and that `isFloat` 1 sets it. For the count, they should emit 101, 102 and 103 before the scheduler runs and expect one notification carrying 103, then emit 104 and expect a second one. The sequence of 50 from the stream, 51 from the recount and 50 from the stream should end at 50. An invite for another user should leave `showSpeakInviteDlg` alone, and lottery events should reach only a student.

@@ -4,7 +4,8 @@
  * queue: a gift is shown at once only when nothing is playing, and later ones wait until the UI
  * calls giftAnimationEnd. subscribe must run after routerViewModel.liveRoom is ready. Two
  * subscriptions are held in compositeDisposable, and the rest are disposed by AutoDispose with
- * this view model's scope.
+ * this view model's scope. Frequent events that the current user's UI would ignore are filtered
+ * out before observeOn, so that a busy room does not queue useless work on the main thread.
  */
 package com.baijiayun.liveshow.ui
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -49,14 +51,23 @@
     }
 
     /**
-     * Only messages whose data has isFloat equal to 1 produce a floating gift, built from the gift
-     * image and the sender's name. Messages with null data are ignored.
+     * Only reward-type messages whose data type is "reward-gift" and whose isFloat equals 1 produce
+     * a floating gift. This runs for every chat message on the thread that emits it, so it must
+     * only read the message and must not touch any LiveData.
+     */
+    private fun isFloatingGift(iMessageModel: IMessageModel): Boolean {
+        return iMessageModel.messageType == LPConstants.MessageType.Reward &&
+                iMessageModel.data.type == "reward-gift" &&
+                iMessageModel.data.isFloat == 1
+    }
+
+    /**
+     * Publishes the floating gift, built from the gift image and the sender's name. The caller has
+     * already checked the message with isFloatingGift.
      */
     private fun receiveGiftMessage(iMessageModel: IMessageModel) {
         iMessageModel.data?.let {
-            if (it.isFloat == 1) {
-                routerViewModel.actionMessageGift.setValue(LPLiveRewardConfigModel(it.giftImg, true, iMessageModel.from.name))
-            }
+            routerViewModel.actionMessageGift.setValue(LPLiveRewardConfigModel(it.giftImg, true, iMessageModel.from.name))
         }
     }
 
@@ -106,6 +117,19 @@
             LPLogger.d("reward", "giftAnimationEnd next ${next.imgUrl}")
         } else {
             LPLogger.e("reward", "giftAnimationEnd next empty")
+        }
+    }
+
+    /**
+     * Notifies the observers of userCount only when the number really changes. Two streams write
+     * this field, so the new count is compared with the published value and not with the previous
+     * event of one stream. For example, the count stream reports 50, the recount publishes 51, and
+     * the count stream reports 50 again: the last 50 must still be published. Call this on the
+     * main thread only.
+     */
+    private fun updateUserCount(count: Int) {
+        if (routerViewModel.userCount.value != count) {
+            routerViewModel.userCount.setValue(count)
         }
     }
 
@@ -218,29 +242,29 @@
                 routerViewModel.updateTeacherSpeakButton.setValue(Unit)
             }
 
-        // Invites addressed to other users are ignored. An invite value of 1 shows the dialog, and
-        // any other value hides it.
+        // Invites addressed to other users are dropped before they reach the main thread. An invite
+        // value of 1 shows the dialog, and any other value hides it.
         routerViewModel.liveRoom.speakQueueVM.observableOfSpeakInvite
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe {
-                if (routerViewModel.liveRoom.currentUser.userId == it.to) {
-                    routerViewModel.showSpeakInviteDlg.setValue(it.invite == 1)
-                }
-            }
-
-        // Lottery events reach only students. The user-type check runs on the main thread because
-        // it comes after observeOn.
-        routerViewModel.liveRoom.toolBoxVM.observableOfLottery.observeOn(AndroidSchedulers.mainThread())
+            .filter { routerViewModel.liveRoom.currentUser.userId == it.to }
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe {
+                routerViewModel.showSpeakInviteDlg.setValue(it.invite == 1)
+            }
+
+        // Lottery events reach only students. The user-type check comes before observeOn, so for
+        // everyone else nothing is queued on the main thread.
+        routerViewModel.liveRoom.toolBoxVM.observableOfLottery
             .filter { routerViewModel.liveRoom.currentUser.type == LPConstants.LPUserType.Student }
+            .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
                 routerViewModel.action2Lottery.setValue(it)
             }
 
         routerViewModel.liveRoom.toolBoxVM.observableOfCommandLotteryStart
-            .observeOn(AndroidSchedulers.mainThread())
             .filter({ routerViewModel.liveRoom.currentUser.type == LPConstants.LPUserType.Student })
+            .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
                 routerViewModel.actionCommandLotteryStart.setValue(it)
@@ -252,14 +276,11 @@
                 routerViewModel.showRedPacketFragment.setValue(Pair(true, it))
             })
 
-        // Only reward-type chat messages whose data type is "reward-gift" reach
-        // receiveGiftMessage.
+        // Chat is the busiest stream of a room, and most messages are not gifts. They are rejected
+        // on the emitting thread, and only floating gifts are handed to the main thread.
         routerViewModel.liveRoom.chatVM.observableOfReceiveMessage
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter({
-                it.messageType == LPConstants.MessageType.Reward &&
-                        it.data.type == "reward-gift"
-            })
+            .filter({ isFloatingGift(it) })
+            .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ receiveGiftMessage(it) })
 
@@ -285,21 +306,33 @@
         // Seeds the count from the current total so the UI has a value before the first count
         // event arrives.
         routerViewModel.userCount.setValue(routerViewModel.liveRoom.onlineUserVM.allCount)
+
+        // Holds the newest count that the main thread has not taken yet, or null when there is
+        // none. A count passes the filter only if the slot was empty. Otherwise a delivery is
+        // already on its way and will pick up the newer number. For example, 101, 102 and 103
+        // arriving while the main thread is busy lead to one delivery, which publishes 103.
+        val pendingUserCount = AtomicReference<Int?>(null)
         routerViewModel.liveRoom.onlineUserVM.observableOfOnLineUserCount
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe {
-                routerViewModel.userCount.setValue(it)
+            .filter { pendingUserCount.getAndSet(it) == null }
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe {
+                // Taking the count and emptying the slot is one atomic step, so a count that
+                // arrives right afterwards schedules its own delivery.
+                pendingUserCount.getAndSet(null)?.let { count ->
+                    updateUserCount(count)
+                }
             }
 
         // Bursts of online-user changes are reduced to at most one recount per second, keeping the
-        // last event. The recount reads allCount rather than the emitted value.
+        // last event. The recount reads allCount rather than the emitted value, and a total that
+        // is already published does not notify the observers again.
         routerViewModel.liveRoom.onlineUserVM.observableOfOnlineUser
             .throttleLast(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
-                routerViewModel.userCount.setValue(routerViewModel.liveRoom.onlineUserVM.allCount)
+                updateUserCount(routerViewModel.liveRoom.onlineUserVM.allCount)
             }
     }
 }
